When the backend stand-in cannot start, every test that builds on this support class sits for about twenty seconds and then fails with a bare "did not start, see target/backend/backend.log". This happens even when the stand-in process died in its first second, for example on a compile error or a bad argument. The failure should come as soon as the process is gone, and it should give the exit code and the last lines of the log. A stand-in that times out should also not stay running behind the next test, which starts another one.

Right now startBackend checks whether something already answers on 127.0.0.1:443. If nothing does, it launches the stand-in with a ProcessBuilder and sends its merged output to target/backend/backend.log. It then polls listening() up to 200 times with a 100 ms sleep between tries. After that, one assertTrue either passes or fails with a fixed message that only points at the log path. The loop never looks at the process itself, so it cannot tell "still starting" apart from "already dead".

The cost is clear when the stand-in fails to launch. Say Backend.java does not compile, or the keystore argument is wrong, and the JVM exits with code 1 almost at once. The present loop still runs all 200 rounds: 200 sleeps of 100 ms plus 200 refused connection attempts, roughly 20 seconds. Then it reports only the path. With the new loop, the next round after the exit sees that the process is not alive. It fails straight away with "backend stand-in exited with code 1, see target/backend/backend.log" followed by the last twenty lines of the log. So the time to fail drops to about one polling interval, and the cause appears in the test report without opening a file.

The timeout case has a quieter problem. If the process is alive but never answers within the 200 rounds, the assertion fails and the process keeps running. The shutdown hook only ends it when the whole test JVM exits. Every test class here extends this support class and runs startHost before each test, so the next test finds nothing listening and starts a second stand-in. The first one is still running and may grab the port later, or get in the way. redirectOutput to a file also truncates the log, so the output of the first attempt is lost just when it is needed. The new code destroys the process on timeout and waits up to five seconds for it to end. Only then does it fail, with the same "did not start" text plus the log tail. The next test then starts from a clean state.

Reading the log tail goes in its own small helper next to listening(), so that both failure paths share it. It reads the file with Files.readAllLines and keeps at most the last twenty lines. It returns a short note when the log is empty. If the file cannot be read, for example because of a charset problem in the stand-in's output, the helper catches the exception and returns a note naming the exception instead of throwing. A failure while building a failure message would hide the real cause. Twenty lines is enough to hold a compiler error or a stack trace head without flooding the report.

I also considered the other route the file suggests: keep assertTrue and just make the message richer after the full wait. That fixes the message but not the twenty-second wait or the orphaned process, so it is not enough. Another idea was to read the process's output stream directly instead of a file. That would change where the output goes and drop the log file that the existing message and developers already rely on, so the file stays the source.

On edge cases: the isAlive check runs only while nothing answers, so a stand-in that binds and keeps running passes exactly as before. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. If the process answers in the same moment it dies, the loop ends because listening() is true, which matches today's behaviour. The early return when something already listens is unchanged, and so is the shutdown hook. waitFor still uses assertTrue, so that import stays. fail is a new static import, and Files, StandardCharsets and List are the new standard-library imports.

The callers only extend the class and call waitFor, and neither of those changes. What they notice is only in failing runs: earlier failure, an exit code, the log tail in the message, and no leftover stand-in after a timeout. The first part of the timeout message keeps its existing wording.

A test that pins this down could point the launch at a script that exits at once. It should check that startBackend fails well under the old twenty seconds and that the message holds the exit code and a known line of log output. That needs the command to be configurable, so for now I will check it by hand by breaking Backend.java on purpose.

@@ -1,6 +1,7 @@
 package com.dorbenor.softwarebd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.Context;
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,15 +41,28 @@
         }
     }
 
-    /** Starts stubs/backend in its own JVM unless something already answers on 127.0.0.1:443. */
+    /**
+     * Starts stubs/backend in its own JVM unless something already answers on 127.0.0.1:443. Fails
+     * at once, with the end of its log, if the stand-in exits; one that never answers is stopped.
+     */
     static synchronized void startBackend() throws Exception {
         if (listening()) return;
+        File log = new File("target/backend/backend.log");
         backend = new ProcessBuilder("java", "-Djava.awt.headless=true", "stubs/backend/Backend.java",
                 "target/backend/backend.p12", "stubs/backend/data.txt")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(100);
-        assertTrue("backend stand-in did not start, see target/backend/backend.log", listening());
+        for (int i = 0; i < 200 && !listening(); i++) {
+            if (!backend.isAlive()) {
+                fail("backend stand-in exited with code " + backend.exitValue() + ", see " + log + logTail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            backend.destroy();
+            backend.waitFor(5, TimeUnit.SECONDS);
+            fail("backend stand-in did not start, see " + log + logTail(log));
+        }
     }
 
     private static boolean listening() {
@@ -53,6 +70,17 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote, to go with a failure message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return " (the log is empty)";
+            return ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return " (the log could not be read: " + e + ")";
         }
     }
 
